The gas station list can show the wrong rows when loads overlap or fail. If a refresh starts while an earlier list reply is outstanding, the late reply is still added, so stations appear twice or out of order. If a page fails, the next swipe can skip it. Replies from before the latest refresh should be ignored, including their error messages. A swipe for more should always continue after the last page that arrived, or start from the first page when none has. It should wait while a refresh is pending, and a failed oil-number request should end the loading indicators.

The list is built from pages that are appended to `dataList`, and the refresh listener clears that list before it asks for new data. This works only if every reply that arrives afterwards belongs to that refresh. Nothing checks this today. The gas list callback accepts any `HttpResultNew`, so a reply sent under an earlier refresh is treated like a current one.

Overlap is easy to reach, because the home callback calls `finishRefresh` as soon as its own `what` is 1. The gas list may still be on its way at that moment, and with the indicator gone the user can probably pull again. The first refresh then still has an oil-number or list request outstanding, and both refreshes end up requesting the first page.

Take a load-more that is overtaken by a refresh. Page 1 has arrived, a swipe raises `pageIndex` to 2 and the request goes out. Before the reply, a refresh sets `pageIndex` to 1 and clears the rows. Under the present code the old reply for page 2 is appended to the empty list, and page 1 lands below it. With full pages of ten, stations 11 to 20 stand above stations 1 to 10.

The second weakness is that `pageIndex` moves before the request, so it records a hope rather than a result. The callback repairs this only when `what` is 1 and `errcode` is not 200. If `what` is anything else, no step back happens: a failed page 2 leaves `pageIndex` at 2, and the next swipe asks for page 3.

A failed first page is worse, because the step back requires `pageIndex>1`. Suppose page 1 comes back with an `errcode` of 500. `pageIndex` stays 1, the next swipe raises it to 2, and the list begins with the eleventh station. The same happens when the oil-number request fails, and if no oil number has ever been set, that swipe also sends an empty `oil_no`.

I want `pageIndex` to mean the last page that arrived, with 0 for none. A refresh sets it to 0, a load-more asks for `pageIndex+1`, and only a reply with `errcode` 200 stores its page number. For that, `requestGasList` has to take the page as a parameter. The step back then disappears, because a failure never moves the number. I prefer this to adding more decrements, since each failure branch would need its own and a first-page failure would still need special treatment.

For overlapping loads I add `refreshCount`, which every refresh raises. Both `requestGetOilNo` and `requestGasList` copy it when they send, and their callbacks do nothing if it has changed since. In the overtaken load-more, the old request holds 1 while the counter is 2, so its reply is dropped and only page 1 fills the list. Comparing page numbers would not be enough, because two overlapping refreshes both ask for page 1 and would look the same.

The oil-number callback needs the check as much as the list callback does. If only the list were guarded, an old oil-number reply would call `requestGasList` after the newer refresh has begun. That call would copy the current count, look valid, and add the first page a second time. Dropping the old reply costs little, because the newer refresh sends its own oil-number request. An ignored reply also shows no toast, which is right because the load it reports on no longer matters.

The load-more guard has to cover refreshes too. At present a swipe during a refresh can send page 2 alongside page 1, and whichever reply arrives first goes on top. I therefore set `isLoadMore` to false in the refresh listener. A swipe in that window sends nothing, and the pending load ends its indicator, as already happens for a second swipe during a load-more.

Closing the guard on refresh creates an obligation: every way a refresh can end must reopen it. A successful oil-number reply leads to a list request, whose callback reopens it. A failed one leads nowhere, so it must end the load itself, both when `what` is not 1 and when `errcode` is not 200. I put the two finish calls and the guard reset in `finishListLoad` and call it from both callbacks. This also stops the refresh indicator when the oil-number request fails, which today is left to the home callback.

When `pageIndex` is 0, a swipe goes through `requestGetOilNo` instead of straight to the list. After the failed first page in the earlier example, it fetches the oil number and then page 1, so the rows begin with the first station. It cannot create duplicates, because the list was cleared by the refresh and nothing has arrived since. I could test for an empty `oil_no` instead, but that would repeat the first page if the server ever sent an empty default. A successful reply with null data still counts as an arrived page, as it does now. The activity creates the fragment with its no-argument constructor, and that is unaffected because everything new is private.

Tests should hold back replies and release them in a chosen order. An old page 2 reply released after a refresh must leave only page 1 in the list, and two overlapping refreshes must give each station once. A failed page 2 must be followed by a request for page 2, for both a bad `errcode` and a `what` other than 1. A failed first page must be followed by page 1, and a failed oil-number request must leave the next swipe able to load. The comments that describe resetting to page 1 and stepping back need to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a paged list of gas stations filtered by one oil number and sorted by distance or price,
  * with a banner and a scrolling message bar above it. Every load runs through the refresh
  * listener, whether it comes from the first autoRefresh, a pull, a new sort or a new oil number.
- * That listener resets to page 1 and clears the list, then fetches the home data and the default
- * oil numbers. The gas list is fetched only from the oil-number callback, or from load-more, and
- * every page is appended to the dataList that mAdapter shows. The type and sort dialogs change
+ * That listener forgets the loaded pages and clears the list, then fetches the home data and the
+ * default oil numbers. The gas list is fetched only from the oil-number callback, or from
+ * load-more, and every page is appended to the dataList that mAdapter shows, unless a newer
+ * refresh has started since it was requested. The type and sort dialogs change
  * currentOilNo or getCurrentSort and then call autoRefresh, and a station row opens either its
  * detail screen or a dialog for choosing a map app to navigate.
  */
@@ -73,11 +74,14 @@
     // Click handlers index this list with the adapter position, so it must always hold exactly the
     // rows the adapter shows.
     private var dataList= arrayListOf<GasListBean>()
-    // Page numbers start at 1: a refresh sets it back to 1, and each load-more adds 1 before its
-    // request.
-    private var pageIndex=1
-    // Set to false while a load-more request is pending and back to true in the gas list callback,
-    // so a second swipe cannot move pageIndex past a page that has not arrived.
+    // Number of the last page that arrived since the latest refresh. Page numbers start at 1, so 0
+    // means that no page has arrived yet.
+    private var pageIndex=0
+    // Counts the refreshes. The oil-number and gas list requests remember the count they were sent
+    // under, and a reply whose count is no longer current is ignored.
+    private var refreshCount=0
+    // Set to false while a refresh or a load-more is pending and back to true in finishListLoad,
+    // so a swipe cannot ask for a page before the one ahead of it has arrived.
     private var isLoadMore=true
     private var typeDataList= arrayListOf<OilOnListBean>()
     // requestGetOilNo replaces this only while its oil_no is empty, so an oil number the user
@@ -165,7 +169,10 @@
         // data arrives. The home and oil-number requests start together, and the gas list waits
         // for the oil-number reply.
         refreshLayout?.setOnRefreshListener {
-            pageIndex=1
+            // Replies to requests sent before this point no longer count.
+            refreshCount++
+            pageIndex=0
+            isLoadMore=false
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             //刷新
@@ -173,18 +180,20 @@
             //获取大家默认油号和类型
            requestGetOilNo()
         }
-        // A load-more swipe does nothing while an earlier load-more is still pending.
+        // A load-more swipe sends nothing while a refresh or an earlier load-more is still pending.
+        // If no page has arrived, for example after a failed refresh, it starts over with the oil
+        // number, because the first page needs one.
         refreshLayout?.setOnLoadMoreListener {
             if (isLoadMore){
-                pageIndex++
                 isLoadMore=false
-                requestGasList()
+                if (pageIndex==0) requestGetOilNo() else requestGasList(pageIndex+1)
             }
         }
     }
 
     //获取大家默认油号和类型
     private fun requestGetOilNo() {
+        val refresh=refreshCount
         // The request URL and key come from string resources, and the endpoint path is appended to
         // the tk_url base; requestGasList and requestHome build their requests the same way.
         val url=getString(R.string.diy4)
@@ -199,8 +208,12 @@
             mContext(),
             GetOilNoBean::class.java,
             INetListenner { iBaseModel ->
-                if (iBaseModel is HttpResultNew){
-                    // Only a result whose what is 1 is handled; an errcode of 200 counts as
+                // A reply from before the latest refresh is ignored, because it would request the
+                // first page a second time.
+                if (iBaseModel is HttpResultNew && refresh==refreshCount){
+                    // No gas list request follows a failed reply, so the pending load ends here.
+                    if (iBaseModel.what!=1||iBaseModel.errcode!=200) finishListLoad()
+                    // Beyond that, only a result whose what is 1 is handled; an errcode of 200 counts as
                     // success, and any other errcode shows the server's msg as a toast.
                     if (iBaseModel.what==1){
                         if (iBaseModel.errcode==200){
@@ -229,7 +242,7 @@
                             }
                             // The gas list is requested only after currentOilNo is settled, so its
                             // oil_no parameter is filled in.
-                            requestGasList()
+                            requestGasList(1)
                         }else{
                             ToastHelper.shortToast(mContext(),iBaseModel.msg)
                         }
@@ -241,15 +254,23 @@
         )
     }
 
+    // Stops both loading indicators and lets the next load-more swipe send a request again.
+    private fun finishListLoad() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        isLoadMore=true
+    }
+
     //列表
-    private fun requestGasList() {
+    private fun requestGasList(page:Int) {
+        val refresh=refreshCount
         val url=getString(R.string.diy4)
         val key=getString(R.string.diy5)
         val urlEx=getString(R.string.tk_url)+"jyk/gaslistv2"
         val paramMap= hashMapOf<String,Any>()
         // Paging and sort values are sent as strings, ten stations per page, and the coordinates
         // are read from GaoDeMapUtil at the moment of the request.
-        paramMap["page"]=pageIndex.toString()
+        paramMap["page"]=page.toString()
         paramMap["pagesize"]="10"
         paramMap["oil_no"]=currentOilNo.oil_no
         paramMap["sort"]=getCurrentSort
@@ -263,15 +284,15 @@
             mContext(),
             GasListBean::class.java,
             INetListenner { iBaseModel ->
-                if (iBaseModel is HttpResultNew){
-                    // Both loading indicators are stopped and the load-more guard is reopened for
-                    // every HttpResultNew, before what or errcode is checked, so a failed request
-                    // does not leave them stuck.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    isLoadMore=true
+                // A reply from before the latest refresh is ignored, because its rows do not belong
+                // in the list that refresh is rebuilding.
+                if (iBaseModel is HttpResultNew && refresh==refreshCount){
+                    // The load ends before what or errcode is checked, so a failed request does not
+                    // leave the indicators or the load-more guard stuck.
+                    finishListLoad()
                     if (iBaseModel.what==1){
                         if (iBaseModel.errcode==200){
+                            pageIndex=page
                             if (iBaseModel.data!=null){
                                 // Each page is appended, so after a refresh the list is rebuilt
                                 // from empty and later pages extend it; an empty page still
@@ -283,8 +304,8 @@
                                 mAdapter?.notifyDataSetChanged()
                             }
                         }else{
-                            // A failed load-more steps back, so the next one asks for the same page.
-                            if (pageIndex>1) pageIndex--
+                            // pageIndex still names the last page that arrived, so the next
+                            // load-more asks for this page again.
                             ToastHelper.shortToast(mContext(),iBaseModel.msg)
                         }
                     }
@@ -452,8 +473,9 @@
             INetListenner { iBaseModel ->
                 if (iBaseModel is HttpResultNew){
                     if (iBaseModel.what==1){
-                        // This callback also ends the refresh indicator, but only when what is 1;
-                        // the gas list callback ends it as well.
+                        // This callback also ends the refresh indicator, but only when what is 1.
+                        // That can happen before the gas list has arrived, so another refresh can
+                        // start while the list reply is still pending.
                         refreshLayout?.finishRefresh()
                         if (iBaseModel.errcode==200){
                             if (iBaseModel.data!=null){
